The home tab strip does not follow the recommend page. Its light and dark styling is tied to fixed page numbers, and the recommend page now sits first. Its tab title and indicator therefore stay pink over the see-through toolbar instead of starting white and turning pink as the page scrolls.

The scroll-driven look should belong to the recommend page wherever it sits. Every other page should show a pink selected title, a pink indicator and dark unselected titles, all at full opacity, with no fade left over from scrolling. Text sizes and switching between tabs must not change.

The tab strip is coloured in two steps. changeTabText picks a starting set from the selected position, and updateTabTextColor adjusts the indicator and titles from the scroll offset. Both decide what kind of page they are on by comparing with literal numbers. Position 0 means a plain page with a pink title, and position 1 means the page whose content runs under the toolbar, with white titles that turn pink on scroll. That second role plainly belongs to the recommend page, yet neither method asks where that page is.

I know from the existing tests that this fragment is expected to have a RecommendFragment at position 0 and to report 0 as its current position. With that layout the recommend page lands in the plain branch of both methods. The indicator check stops at i == 0 and never looks at curDarkMode, and the title code is guarded by i == 1, so it does nothing at all. The offset is still passed in and alpha is still computed, but no visible result on the first page depends on either.

Take a toolbar 150 px high with the recommend page at position 0. At offset 0 alpha is 0 and curDarkMode is false. Today the indicator is color_FF6680 and the title keeps the color_FF6680 that changeTabText gave it. With the role tied to the recommend page, both become white, and the title is fully opaque because 1 minus alpha is 1. At offset 90 alpha is 0.6, so the indicator and title are color_FF6680 and the title's opacity is 0.6. Today the title has that colour too, but the scroll never touches its opacity.

The fix is to compare with MainJumpPosition.RECOMMEND.sectionPosition. The pager setup probably relies on the same value, so styling and page order cannot drift apart again. Swapping the literals 0 and 1 would repair today's order and break at the next reordering. Dropping the white styling would be simpler still, but it would leave pink text over a transparent toolbar, which is the very case the scroll logic exists for.

Once the recommend page has a name, only two cases remain. On it, the selected title starts white and the others white_80. On any other page the selected title is pink, the others are normal_font_primary and the indicator is pink. This folds in the old fallback for positions above 1, which gave even the selected title the primary colour and could leave a white indicator. I see no reason for those pages to differ from the plain one, so I treat them alike. Inside the scroll logic the selected title is the one where i2 equals i, and every other title takes the secondary colours, not just the one at index 0.

Opacity needs care in two places. The fade is written onto the title views, and nothing in the colour update takes it off when another page is selected. Leaving the recommend page at alpha 0.6 would keep titles at 0.6 on a page that never fades them, so the other branch has to set full opacity. The second is the division by the toolbar height. With height 0 and offset 0 the result is not a number, and that would now reach the title opacity on the first page. Using a height of at least 1 gives 0 there, while a large offset such as 1000 still clamps to 1.

One visible consequence is that changeTabText now starts the recommend title white. A toolbar update that follows the setup should turn it pink when the toolbar is opaque. I believe one is posted during the first load, but it is worth checking on a device that no white title lingers on a light background.

A test should pin the recommend page at offset 0 and at an offset above half the toolbar height, checking title colour and opacity in both. A second case should fade the titles, select another page, and expect opacity 1 with a pink selected title. If only one tab is configured, that case needs a second one. Font sizes are set before the colour choice and stay as they are.

@@ -99,7 +99,8 @@
 
     /**
      * Only tabs whose view exists are styled; the selected tab gets 22sp bold text, the rest 16sp
-     * regular, and the color set depends on whether page 0, page 1 or another page is selected.
+     * regular. The recommend page starts with the white set used over a transparent toolbar; every
+     * other page uses the pink and dark set.
      */
     private void changeTabText(int selectPosition) {
         for (int i = 0; i < mTabArray.length; i++) {
@@ -113,20 +114,12 @@
                     textView.setTextSize(16);
                     textView.getPaint().setFakeBoldText(false);
                 }
-                if (selectPosition == 0) {
-                    if (i == 0) {
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF6680));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.normal_font_primary));
-                    }
-                } else if (selectPosition == 1) {
-                    if (i == 1) {
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_80));
-                    }
+                if (selectPosition == MainJumpPosition.RECOMMEND.sectionPosition) {
+                    textView.setTextColor(ContextCompat.getColor(getActivity(),
+                            selectPosition == i ? R.color.white : R.color.white_80));
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.normal_font_primary));
+                    textView.setTextColor(ContextCompat.getColor(getActivity(),
+                            selectPosition == i ? R.color.color_FF6680 : R.color.normal_font_primary));
                 }
             }
         }
@@ -425,13 +418,12 @@
     private void updateTabTextColor(int i, int mToolbarY) {
 
         if (mTabLayout != null && mToolbar != null) {
-            // Same alpha formula as updateToolBar, so both switch to dark at the same offset.
-            float alpha = Math.min((float) mToolbarY / mToolbar.getHeight(), 1);
+            // Same alpha formula as updateToolBar, so both switch to dark at the same offset. The
+            // height is at least 1 here so that 0 / 0 never reaches the text opacity.
+            float alpha = Math.min((float) mToolbarY / Math.max(mToolbar.getHeight(), 1), 1);
             boolean curDarkMode = alpha > 0.5f;
-            // The indicator uses color_FF6680 on page 0 or in dark mode, and white otherwise.
-            if (i == 0) {
-                mTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.color_FF6680));
-            } else if (curDarkMode) {
+            // The indicator is white only on the recommend page in light mode.
+            if (i != MainJumpPosition.RECOMMEND.sectionPosition || curDarkMode) {
                 mTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.color_FF6680));
             } else {
                 mTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.white));
@@ -441,11 +433,12 @@
                 if (curShowView == null) continue;
                 TextView customTv = curShowView.findViewById(R.id.custom_text);
                 if (customTv != null) {
-                    // Text colors change only on page 1. Tabs fade by 1 − alpha while light and by
-                    // alpha once dark, so near 0.5 they are about half transparent and flip color
-                    // as alpha passes it; other pages keep the colors set by changeTabText.
-                    if (i == 1) {
-                        if (i2 == 1) {
+                    // Text colors change only on the recommend page. Tabs fade by 1 − alpha while
+                    // light and by alpha once dark, so near 0.5 they are about half transparent and
+                    // flip color as alpha passes it; other pages keep the colors set by
+                    // changeTabText.
+                    if (i == MainJumpPosition.RECOMMEND.sectionPosition) {
+                        if (i2 == i) {
                             if (curDarkMode) {
                                 customTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF6680));
                                 customTv.setAlpha(alpha);
@@ -453,7 +446,7 @@
                                 customTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                                 customTv.setAlpha(1f - alpha);
                             }
-                        } else if (i2 == 0) {
+                        } else {
                             if (curDarkMode) {
                                 customTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.normal_font_primary));
                                 customTv.setAlpha(alpha);
@@ -462,6 +455,9 @@
                                 customTv.setAlpha(1f - alpha);
                             }
                         }
+                    } else {
+                        // Clears any fade left over from scrolling the recommend page.
+                        customTv.setAlpha(1f);
                     }
                 }
             }
